The three-argument and longer loadImage paths repeat the same displayImage call three times, once per display type. The branches differ only in which drawable shows while loading and in whether a progress listener is passed. Every change to how images are displayed has to be made in three places, and the branches can drift apart without anyone noticing. The goal is one place that decides the placeholders and one call to the loader. Every supported type must keep exactly what it shows and passes today, and unknown types must still load nothing.

The five-argument loadImage is the method the other two overloads delegate to, so every load in the app goes through it. Right now it is an if/else-if chain on imageDisplayType with one branch each for ImageDisplayType_NewsContentDetails (0), ImageDisplayType_Common (1) and IMAGE (3). Each branch calls ImageLoader.getInstance().displayImage with the same imgurl, the same imgview and a fresh MImageLoadingListener wrapping loadingListener. The branches differ in only two things. The first argument to getDisplayImageOptions is no_picture for types 0 and 1 and no_picture2 for IMAGE, while the second argument is always no_picture. The last argument is an empty ImageLoadingProgressListener for type 0 and null for the other two. Any other value falls through the chain and nothing is displayed.

So the duplication is structural. The chain mixes two independent decisions, the loading placeholder and the progress listener, and handles both by copying the whole call. I want to separate them and leave a single displayImage call.

For the placeholder I am adding a small private method, getLoadingImageId, that returns no_picture2 for IMAGE and no_picture otherwise. The failure and empty-URI drawable stays a literal no_picture at the single call site, since it never varies. For the progress listener I keep a local that starts as null and is set to the empty anonymous listener only for type 0. I am deliberately not collapsing type 0 onto null. Universal Image Loader treats a non-null progress listener differently from a missing one during download, so switching would quietly change type 0's behaviour, and this task is meant to change nothing observable.

The fall-through for unknown types has to be kept explicitly. Without the chain, a single call would happily load for, say, type 2 with no_picture placeholders. That is a behaviour change the existing comment explicitly rules out ("Any value other than 0, 1 or 3 loads nothing and leaves the view unchanged"). So the method starts with a guard that returns when the type is none of the three constants. This also means getLoadingImageId's "otherwise" case is only ever reached for 0 and 1. That keeps its rule trivially correct and avoids a sentinel value for unknown types.

I considered a switch with the same three cases setting locals. It would still need a default that returns, and it would spread the placeholder choice over three case labels again. The guard plus a helper reads more directly: the types that load, what shows while loading, and whether progress is observed. The helper's comment carries the detail that lived in the IMAGE branch, so that information is not lost.

Two examples pin the behaviour. For ResultListAdapter's call with ImageDisplayType_NewsContentDetails, the current code builds options with (no_picture, no_picture) and passes the empty progress listener. The new code passes the guard, sets progressListener to the empty listener, and getLoadingImageId(0) yields no_picture, so the options are again (no_picture, no_picture). For ProjectZYFTFragment's call with IMAGE, both versions build (no_picture2, no_picture) with a null progress listener. Type 1 gives (no_picture, no_picture) and null in both. A value such as 2 or -1 returns before touching ImageLoader in the new code, just as it does today when no branch matches.

No other place in the file needs to change. The overloads still delegate with a null progressBar, and the three-argument one also with a null listener. getDisplayImageOptions keeps its signature and still builds fresh options per call, so the header's description stays true. The comment above the chain remains accurate word for word. The progressBar parameter was ignored before and stays ignored; fixing that is a separate matter.

A test should drive loadImage with each of 0, 1, 3 and an unsupported value against a mocked or recorded loader. For the first three it should assert the loading drawable, the fail and empty-URI drawable, and whether a progress listener was passed. For the unsupported value it should assert that no display request is made. It should also check that a non-null VKImageLoadingListener still receives onLoadingComplete through MImageLoadingListener and that a null one is tolerated, since both paths now share the same call.

@@ -94,24 +94,28 @@
 		// Types 0 and 1 use the same no_picture placeholders, and type 0 also passes an empty
 		// progress listener. Any value other than 0, 1 or 3 loads nothing and leaves the view
 		// unchanged.
+		if(imageDisplayType!=ImageDisplayType_NewsContentDetails && imageDisplayType!=ImageDisplayType_Common
+				&& imageDisplayType!=IMAGE) {
+			return;
+		}
+		ImageLoadingProgressListener progressListener = null;
 		if(imageDisplayType==ImageDisplayType_NewsContentDetails) {
-			ImageLoader.getInstance().displayImage(imgurl, imgview, getDisplayImageOptions(R.drawable.no_picture, R.drawable.no_picture), 
-					new MImageLoadingListener(loadingListener),
-					new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(String imageUri, View view, int current, int total) {
-						}
-					});
-		}else if(imageDisplayType==ImageDisplayType_Common) {
-			ImageLoader.getInstance().displayImage(imgurl, imgview, getDisplayImageOptions(R.drawable.no_picture, R.drawable.no_picture), 
-					new MImageLoadingListener(loadingListener), 
-					null);
-		}else if(imageDisplayType==IMAGE){
-			// IMAGE shows no_picture2 while loading and no_picture on failure or an empty URL.
-			ImageLoader.getInstance().displayImage(imgurl, imgview, getDisplayImageOptions(R.drawable.no_picture2, R.drawable.no_picture), 
-					new MImageLoadingListener(loadingListener), 
-					null);
+			progressListener = new ImageLoadingProgressListener() {
+				@Override
+				public void onProgressUpdate(String imageUri, View view, int current, int total) {
+				}
+			};
 		}
+		ImageLoader.getInstance().displayImage(imgurl, imgview, 
+				getDisplayImageOptions(getLoadingImageId(imageDisplayType), R.drawable.no_picture), 
+				new MImageLoadingListener(loadingListener), 
+				progressListener);
+	}
+	
+	private int getLoadingImageId(int imageDisplayType) {
+		// IMAGE shows no_picture2 while loading; the other supported types show no_picture.
+		// Every type shows no_picture on failure or an empty URL.
+		return imageDisplayType==IMAGE ? R.drawable.no_picture2 : R.drawable.no_picture;
 	}
 	
 	public static void initUniversalImageLoader(Context context){
